The banner's state logic in updateState repeats itself. The approved state is tested twice, and the second test inside the camera condition can never fail. The verification state names are scattered as raw strings across several checks, and the camera test sits inline in a hard-to-read condition. Simplify this so each rule is stated once and plainly, and keep the banner's behaviour for every account exactly as it is.

Today updateState first hides the banner for a null user or a disabled feature. It then hides it again, in a separate block, when the user has "video_verification_approved". After that comes the camera check. It re-tests `!user.hasVerificationState("video_verification_approved")`, which is always true at that point because approved users have already returned. Its other half is an OR of two negated `pm.hasSystemFeature` calls, split awkwardly across lines. The four state names appear as string literals in the individual checks, so a typo in any one of them would silently hide a state.

I want to merge the three "hide" conditions that come before the camera check into one guard. I'll drop the dead approved test and move the camera requirement into a small private helper that returns true when the device has both FEATURE_CAMERA and FEATURE_CAMERA_FRONT. The state names become private constants with the same values. hasVerificationState still receives the identical strings, so nothing the account or preferences depend on changes. I considered a bigger restructuring that computes a message and a clickable flag and calls showMessage once. But the early-return ladder reads the priority order directly, and the existing comments describe that order, so I keep the ladder and only remove the duplication.

The order of the checks stays the same: null or disabled, approved, then unsupported device when attached, rejected, not enrolled, pending when attached, and otherwise hidden. The helper evaluates `hasSystemFeature(FEATURE_CAMERA)` first and only then the front camera, the same short-circuit order as today. One small difference is that getPackageManager is now only called when `attached` is true. It has no side effect the banner relies on, so nothing observable changes. The comment about the unsupported check moves with the condition and stays accurate. BannerClickListener and ObjectPool touch only eventBus and verificationFeature, which I leave as they are.

Here are two examples. First, an attached view, an enabled feature, and a user with only "video_verification_rejected" on a device with a rear camera but no front camera. Today the approved test fails, the camera condition is true, and the banner shows notSupportedText and is not clickable. With the new lines the guard passes, `hasRequiredCameras()` returns false, and the result is the same notSupportedText with no listener. Second, the same user on a device with both cameras. Both versions fall through to the rejected check and show rejectedText with a click listener.

A test should pin down the priority order. An approved user stays hidden even on a device without cameras. A pending user is hidden before attach and shows pendingText after it. A user in no known state ends up GONE. Every non-clickable outcome should leave no click listener on the view.

@@ -53,6 +53,11 @@
      */
     private boolean attached;
 
+    private static final String STATE_APPROVED = "video_verification_approved";
+    private static final String STATE_REJECTED = "video_verification_rejected";
+    private static final String STATE_NOT_ENROLLED = "video_verification_not_enrolled";
+    private static final String STATE_PENDING = "video_verification_pending";
+
     public UserVerificationBannerView(Context context) {
         this(context, null);
     }
@@ -69,43 +74,42 @@
         // Cleared first so a hidden or non-clickable banner keeps no listener from an earlier
         // state.
         setOnClickListener(null);
-        if (user == null || !verificationFeature.isEnabled()) {
+        if (user == null || !verificationFeature.isEnabled()
+                || user.hasVerificationState(STATE_APPROVED)) {
             setVisibility(GONE);
             return;
         }
 
-        if (user.hasVerificationState("video_verification_approved")) {
-            setVisibility(GONE);
-            return;
-        }
-
-        PackageManager pm = getContext().getPackageManager();
         // Missing either the camera or the front camera reports the device as unsupported, ahead
         // of the rejected, not-enrolled and pending checks.
-        if (attached && !user.hasVerificationState("video_verification_approved")
-                && (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || !pm
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))) {
+        if (attached && !hasRequiredCameras()) {
             showMessage(notSupportedText, false);
             return;
         }
 
-        if (user.hasVerificationState("video_verification_rejected")) {
+        if (user.hasVerificationState(STATE_REJECTED)) {
             showMessage(rejectedText, true);
             return;
         }
 
-        if (user.hasVerificationState("video_verification_not_enrolled")) {
+        if (user.hasVerificationState(STATE_NOT_ENROLLED)) {
             showMessage(unverifiedText, true);
             return;
         }
 
         // A user in none of the checked states, or a pending user before attach, gets no banner.
-        if (!attached || !user.hasVerificationState("video_verification_pending")) {
+        if (!attached || !user.hasVerificationState(STATE_PENDING)) {
             setVisibility(GONE);
             return;
         }
 
         showMessage(pendingText, false);
+    }
+
+    private boolean hasRequiredCameras() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void showMessage(String msg, boolean enable) {
